On the course audio screen, tapping collect can end in silence. When the server answers but refuses the request, nothing happens at all: no message appears and the collect state does not change, so the user cannot tell a refusal from a tap that was missed. Sharing already handles the same situation by showing the server's message. Collecting should do likewise, and the two actions should follow a single rule for accepted and refused answers so that they cannot drift apart again. Accepted shares, accepted collects and failed requests must behave as they do today.

The presenter has two actions, and each one builds its own anonymous BJYNetObserver. The share observer casts the result, compares its status with ApiErrorCode.SUCCESS_CLIENT, and either hands the data to mView.share or passes the server's message to mView.showToastMsg. The collect observer makes the same comparison but has only the first half: on SUCCESS_CLIENT it calls mView.collect(), and for every other status it falls out of the method. The comment above that check says as much, noting that other statuses produce neither a toast nor a view call, unlike the share path.

So the gap is a missing branch, but the cause is the duplication. Two observers with the same skeleton each carry their own copy of the status rule, and one copy is incomplete. The class comment describes failure for both actions as showing the exception message, which covers a request that breaks; it says nothing about a request that completes and is turned down. That is exactly the case where collect goes quiet.

The smallest fix would be an else branch in the collect handler. It would cure the symptom, yet it would leave two full observers that agree only because someone typed the same lines twice. The only real difference between the actions is what happens with an accepted result: share needs the ShareInfo, collect needs nothing but the signal. I would rather have the status rule written once and let each action supply that one differing step.

I therefore keep one observer, built by a private method, and give it a small callback type with a single method that receives the data of an accepted result. doShare passes a callback that calls mView.share with the data, and doCollect passes one that ignores the data and calls mView.collect(). The observer does the comparison, calls the callback when the status is SUCCESS_CLIENT, and otherwise toasts the result's message.

An alternative is a helper that takes the request itself and performs the whole HttpManager call. That would shorten the two actions a little further, but it would need a declared type for what the two models return and would tie the helper to it. Returning only the observer avoids that: both commonRequest calls stay in their own methods, with the same first arguments as now, and the helper deals purely with results. A named observer subclass would also work, though it adds a class where the existing anonymous style serves well enough.

Take a refused collect as the first example. Say the result has a status other than SUCCESS_CLIENT and the message "Course is offline". Under the present lines the comparison is false, the handler returns, and the view receives no call whatsoever. Under the new lines the comparison is equally false, but the else branch runs and the view receives showToastMsg("Course is offline"). mView.collect() is not called in either case, so the screen is never told that a refused collect went through.

Take an accepted share of course id "12" as the second. Today Integer.parseInt gives 12, commonModel.getShareInfo(1, 12) is requested, and a SUCCESS_CLIENT result leads to mView.share with the result's data. Afterwards the request is built from the same expression, the comparison is the same, and the data reaches mView.share through the callback. A refused share still shows the server's message, because the else branch that share has today is the one that becomes common to both.

Generics need a little care. The observer is used as a raw type, and its onSuccess takes an Object, so a cast is unavoidable; the current code already casts to HttpResult of ShareInfo in one place and to a wildcard in the other. With a type parameter on the private method, the cast becomes HttpResult<T>, which is unchecked just as the ShareInfo cast is. For collect I choose Object as the type, since the callback never looks at the data and should not suggest that it knows its shape.

Some inputs are worth thinking through. An accepted collect whose data is null still works, because the callback receives that null and ignores it. A refusal with an empty message would hand an empty text to the toast, which is what share does with such a result today; inventing a fallback text would be a separate decision about wording. A course id that is not a number still throws from Integer.parseInt before any request is sent, since that expression stays where it is.

There is one assumption about the surrounding library. HttpManager may already turn some non-success statuses into an ApiException before the observer sees a result. If it does, those cases go through onFail, and the new branch is simply not reached for them. I expect a single answer to end in either onSuccess or onFail and not both, so a double toast is unlikely, but that is worth checking against HttpManager.

Nothing changes for users of the class. CourseAudioActivity creates the presenter with new CourseAudioPresenter(this) and implements the view interface; the constructor and the signatures of doShare and doCollect stay the same, and the view needs no new method because showToastMsg is already called on it from this presenter. The callback type and the observer-building method are both private. The visible difference is that the view can now be asked to show a message after a refused collect, where before it heard nothing.

The comments have to follow the behaviour. The note in the collect handler about other statuses being silent would become false, so it gives way to one stating the shared rule. The class comment should also mention refused results next to failures, because that is now a property of both actions and the first thing a reader would want to know about them.

A test should pin the four combinations with a mocked view: accepted share calls share with the same data object, refused share toasts the server's message, accepted collect calls collect once with no toast, and refused collect toasts the server's message and never calls collect. The last is the case that fails under the present lines. A failing request for each action is a useful fifth and sixth check, confirming that the exception message still reaches the toast. Since the models and HttpManager are created inside the class, such a test probably has to feed results in at the network layer.

@@ -2,8 +2,9 @@
  * Handles the share and collect actions of the course audio screen. doShare asks CommonModel for
  * share info keyed by the numeric course id and passes the result to the view's share call.
  * doCollect sends the collect request through the screen's own CourseAudioModel and then calls
- * collect on the view. Both go through HttpManager with a BJYNetObserver, show the exception
- * message as a toast on failure, and register their Disposable with the presenter.
+ * collect on the view. Both go through HttpManager with a BJYNetObserver that treats results alike:
+ * a refused result shows the server's message as a toast and a failure shows the exception
+ * message. Both register their Disposable with the presenter.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -21,6 +22,11 @@
 
 public class CourseAudioPresenter extends CourseAudioContract.ICourseAudioPresenter {
 
+    /** Receives the data of a result whose status is SUCCESS_CLIENT. */
+    private interface AcceptedAction<T> {
+        void onAccepted(T data);
+    }
+
     /**
      * A second model, used only for the share-info request and created in the constructor
      * alongside mModel.
@@ -36,10 +42,35 @@
     @Override
     public void doShare(String courseId) {
         HttpManager.newInstance()
-                .commonRequest(commonModel.getShareInfo(1, Integer.parseInt(courseId)), new BJYNetObserver() {
+                .commonRequest(commonModel.getShareInfo(1, Integer.parseInt(courseId)), newResultObserver(new AcceptedAction<ShareInfo>() {
+                    @Override
+                    public void onAccepted(ShareInfo data) {
+                        mView.share(data);
+                    }
+                }));
+    }
+
+    @Override
+    public void doCollect(String mCollectId) {
+        HttpManager.newInstance()
+                .commonRequest(mModel.collect(mCollectId), newResultObserver(new AcceptedAction<Object>() {
+                    @Override
+                    public void onAccepted(Object data) {
+                        mView.collect();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer for one request. Only the step for an accepted result differs between
+     * the actions.
+     */
+    private <T> BJYNetObserver newResultObserver(final AcceptedAction<T> acceptedAction) {
+        BJYNetObserver observer =
+                new BJYNetObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleShareInfo((HttpResult<ShareInfo>) o);
+                        handleResult((HttpResult<T>) o);
                     }
 
                     @Override
@@ -53,13 +84,13 @@
                     }
 
 
-                    public void handleShareInfo(HttpResult<ShareInfo> shareInfoHttpResult) {
-                        // A non-success status shows the server's message instead of opening the
-                        // share.
-                        if (shareInfoHttpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
-                            mView.share(shareInfoHttpResult.getData());
+                    public void handleResult(HttpResult<T> basicResult) {
+                        // A non-success status shows the server's message instead of running the
+                        // action.
+                        if (basicResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
+                            acceptedAction.onAccepted(basicResult.getData());
                         } else {
-                            mView.showToastMsg(shareInfoHttpResult.getMsg());
+                            mView.showToastMsg(basicResult.getMsg());
                         }
                     }
 
@@ -73,47 +104,7 @@
                     public void onComplete() {
 
                     }
-                });
-    }
-
-    @Override
-    public void doCollect(String mCollectId) {
-        HttpManager.newInstance()
-                .commonRequest(mModel.collect(mCollectId), new BJYNetObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleCollect((HttpResult<?>) o);
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException ex) {
-                        mView.showToastMsg(ex.getMessage());
-                    }
-
-
-                    public void handleCollect(HttpResult<?> basicResult) {
-                        // Only SUCCESS_CLIENT triggers collect. Other statuses produce neither a
-                        // toast nor a view call, unlike the share path.
-                        if (basicResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
-                            mView.collect();
-                        }
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CourseAudioPresenter.this.addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                };
+        return observer;
     }
 }
